When two players finish a match with equal scores, the performance row does not show it as a draw: the trophies stay in whatever state the row view already had. A draw should award a trophy to both sides. A match lacking either score should show no trophy at all, so that nobody reads a result into it. Wins and losses must look as they do now.

The trophy logic knows two outcomes. If my_points parses to less than friend_points, the left trophy goes and the right one appears; if it parses to more, the reverse happens. Equal scores match neither comparison, so neither visibility is assigned, and the existing comment says as much. The same holds when either points value is null or empty, because the whole block is then skipped. In a RecyclerView a row view is reused, so "unassigned" means the trophies of whichever match was bound there before, or the layout's initial state for a fresh row.

Take 60 against 60 in a row that last showed 45.5 against 60. Today the right trophy stays visible and the friend appears to have won a drawn match. With the new lines both comparisons hold and both trophies are visible. For 45.5 against 60 the result does not move: the left is GONE and the right is VISIBLE. With my_points empty and friend_points at 60, today's row keeps its old trophies, while the new branch hides both.

I considered hiding both trophies on a draw, but then a tie would look the same as a match without scores. Showing both keeps the two cases apart and needs no new view or text. I could also bolt a third branch onto the existing chain, but each trophy really answers its own question: did this side score at least as much as the other? Parsing each score once and asking that per side covers win, loss and draw in two assignments, and leaves no ordinary score pair where a visibility is forgotten.

The presence condition stays as it is, since both strings still have to be there before they are parsed. What it gains is an else that sets both trophies to GONE. That matters more once draws exist, because a reused row could otherwise carry two trophies into a match that has no result. The comparison stays numeric, so "60" and "60.0" count as a draw although the strings differ. Text that is present but not a number still fails in toDouble, exactly as before. The comments that describe the trophy rule, including the one at the top, have to follow the new behaviour.

OtherUserProfileActivity builds the adapter from a context, the recent performance list and a team name, and nothing about that call has to change. A test should bind one holder repeatedly, since the stale state only shows on reuse: a loss followed by a draw expects both trophies, a draw followed by a missing score expects none, and a draw followed by a win expects only the left. A draw written as "60" and "60.0" is worth including too. The layout's initial trophy visibility still has to be checked, though every bind now overrides it.

@@ -3,7 +3,8 @@
  * reads one RecentPerformanceBean by position, shortens and upper-cases both team names, and loads
  * both team flags through the shared ImageLoader with the application's display options. It then
  * fills in the date, comment, points and team numbers, and shows a trophy on the side with the
- * higher score. teamName is the same for every row and labels the right-hand side.
+ * higher score, on both sides for a draw, and on neither when a score is missing. teamName is the
+ * same for every row and labels the right-hand side.
  */
 package com.lorderio.dpl.ui.profile.adapter
 
@@ -98,8 +99,8 @@
         }
         holder.binding.tvTeamCountRight.text =
             "Team " + recentPerformance[position].friend_team
-        // Trophies are decided only when both point strings are non-null and non-empty, because
-        // both are parsed as numbers below.
+        // Scores are compared only when both point strings are non-null and non-empty, because
+        // both are parsed as numbers below; without both scores neither trophy is shown.
         if (recentPerformance[position].my_points != null && !recentPerformance[position].my_points.equals(
                 ""
             )
@@ -107,19 +108,18 @@
                 ""
             )
         ) {
-            // Compares the parsed scores: 45.5 against 60 shows only the right trophy, and 60
-            // against 45.5 only the left; equal scores leave both trophies as they were.
-            if (recentPerformance[position].my_points!!.toDouble() < recentPerformance[position].friend_points!!
-                    .toDouble()
-            ) {
-                holder.binding.imvTrophyLeft.visibility = View.GONE
-                holder.binding.imvTrophyRight.visibility = View.VISIBLE
-            } else if (recentPerformance[position].my_points
-                !!.toDouble() > recentPerformance[position].friend_points!!.toDouble()
-            ) {
-                holder.binding.imvTrophyLeft.visibility = View.VISIBLE
-                holder.binding.imvTrophyRight.visibility = View.GONE
-            }
+            // Compares the parsed scores: 45.5 against 60 shows only the right trophy, 60 against
+            // 45.5 only the left, and a draw such as 60 against 60.0 shows both.
+            val myPoints = recentPerformance[position].my_points!!.toDouble()
+            val friendPoints = recentPerformance[position].friend_points!!.toDouble()
+            holder.binding.imvTrophyLeft.visibility =
+                if (myPoints >= friendPoints) View.VISIBLE else View.GONE
+            holder.binding.imvTrophyRight.visibility =
+                if (friendPoints >= myPoints) View.VISIBLE else View.GONE
+        } else {
+            // A reused row may still show the trophies of the match it held before.
+            holder.binding.imvTrophyLeft.visibility = View.GONE
+            holder.binding.imvTrophyRight.visibility = View.GONE
         }
     }
 
